The splash screen always makes people sit through its full pause. Someone who is not logged in waits three seconds after the saved user has been read before the login screen opens, and a logged-in user waits one second before the main screen. Touching the screen does nothing in the meantime. The same wait applies when the splash is opened again from inside the app.

Let a tap on the splash end the pause, including a tap made while the user is still being read. Swipes should not count, and without a tap the timing must stay as it is.

The observer on viewModel.actionReadUserComplete ends in one of two timed branches. A user without a login or without an IM token gets delay(3000) and then StartLoginActivity. A logged-in user with a saved nickname gets delay(1000L), then the avatar copy and the main screen. Both pauses are plain delay calls, so nothing except time or cancellation of the coroutine can end them, and the activity has no touch handling in these places that could influence them.

That is tolerable on a first cold start, but the pause is the same every time. The settings screen and the unregister screen also build intents for SplashActivity, probably to send the user back to login after leaving an account. Those users have already seen the splash, and they still wait 3000 ms for a screen they expect immediately. A tap is the natural way to ask for the next screen, so I want the pause to listen for one.

The simplest alternative is to shorten the two numbers. That changes the splash for everybody, including people who never touch it, and how long the artwork should stay up is a product decision that I do not want to make here. Another alternative is an intent extra that tells the splash not to wait. It would only help callers that set it, and a normal launch from the home screen would gain nothing. A tap covers every way into the screen, and no caller has to change.

For the wait itself I need something that ends on whichever comes first, the time limit or the tap. A CompletableDeferred<Unit> named skipHold represents the tap, and a small suspend function, holdSplash, awaits it inside withTimeoutOrNull. If the limit passes, the result is null and the function returns normally. If the tap arrives first, await returns and so does the function. Both outcomes continue with the same next statement, so the navigation code below each pause stays as it is.

I considered keeping a reference to the running coroutine and cancelling it on a tap. That does not fit, because the pause and the navigation share one coroutine, so cancelling it would also throw away the startActivity call. I would have to split each branch into a waiting job and a navigating job. A deferred value avoids that and also remembers a tap for which nobody is waiting yet.

That memory matters for early taps. The pause starts only after the read has ended, and in the logged-in branch only after the user info has been obtained as well. Someone who taps during that time clearly wants to move on, and ignoring the tap would feel broken. Since skipHold is completed once and never reset, a later holdSplash call finds it completed and returns at once. Further taps are harmless, because completing it a second time has no effect.

Some concrete cases show the difference. A logged-out user who taps 400 ms into the pause waits the full 3000 ms under the present code and about 400 ms under the new code. If the same user taps 200 ms before the read ends, the present code still waits 3000 ms after the read, while the new code does not pause at all. A logged-in user who taps after 300 ms reaches the avatar copy after about 300 ms instead of 1000 ms. Without a tap the limits remain 3000 ms and 1000 ms, now held in LOGIN_HOLD_MS and MAIN_HOLD_MS.

To recognise a tap I use the platform's GestureDetector rather than reacting to any ACTION_UP. A raw check would treat the end of a swipe as a request to skip, and people do swipe on a splash, for example when they reach for the notification shade and miss. onSingleTapUp fires only when the finger has stayed within the tap area. With long press detection enabled, a finger held a little too long would no longer count as a tap, so I turn that detection off and a slow press works as well.

The detector is fed from the activity's onTouchEvent, which receives touches that no view has handled. If the layout contains a clickable view, its taps therefore stay with that view, which I think is right. The override still calls super.onTouchEvent, so whatever the base class does with touches continues to happen. The consent dialog has a window of its own, so pressing its buttons does not reach this method, and a first launch still shows its pause after the user agrees.

Lifecycle behaviour has to stay intact. Both branches run in lifecycleScope, and withTimeoutOrNull swallows only its own timeout, not a cancellation that comes from outside. If the activity is destroyed during the pause, the coroutine ends inside holdSplash and never reaches startActivity, just as it does with delay. A recreated activity gets a fresh skipHold, so a tap on the previous instance is forgotten, which costs the user at most one more tap.

One point still has to be checked. The one-second pause sits directly before EaseIM.getCurrentUser(), and I take it to be purely visual, but it may also give the IM library time to load its user. If so, a fast tap could find no current user. The safe call already covers that case: the avatar copy would be left out for that launch and the main screen would still open. The comment above the observer says that everyone else waits three seconds, which is no longer always true, so it needs rewording too.

A test should pin down four things with a controlled clock: without a tap each branch navigates at its old limit, a tap during the pause navigates at that moment, a tap before the read completes removes the pause, and a swipe changes nothing. It is also worth checking that two quick taps open the next screen only once, and that destroying the activity in the middle of the pause opens nothing.

@@ -3,13 +3,16 @@
  * once. It then starts install attribution, registers with WeChat and reads the saved user through
  * SplashVM. When the view model signals that the read has ended, the observer picks the next
  * screen from the login state, the stored IM token and the saved nickname. Consent is kept under
- * the agreement key in MMKV, so the dialog appears only until it is accepted.
+ * the agreement key in MMKV, so the dialog appears only until it is accepted. The login and main
+ * screens open after a short pause, which a tap on the splash ends early.
  */
 package com.callevex.ballen.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.JsonUtils
@@ -29,12 +32,37 @@
 import com.veldenor.appframework.util.MMKVUtil
 import com.veldenor.appframework.util.api
 import com.veldenor.baselib.component.BaseMVVMActivity
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseMVVMActivity<SplashVM, ActivitySplashBinding>() {
 
+    companion object {
+        // Longest pause before the login screen opens.
+        private const val LOGIN_HOLD_MS = 3000L
+
+        // Longest pause before the main screen opens for a logged-in user.
+        private const val MAIN_HOLD_MS = 1000L
+    }
+
     private val mRepository by lazy { EMClientRepository() }
+
+    // Completed by the first tap and never reset, so a tap made while the user is still being read
+    // also counts, and the pause that follows ends at once.
+    private val skipHold = CompletableDeferred<Unit>()
+
+    // Tells a tap from a swipe. Long press detection is off so that a slow press is still a tap.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                skipHold.complete(Unit)
+                return true
+            }
+        }).apply {
+            setIsLongpressEnabled(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {//解决桌面图标多次打开问题
         if (!isTaskRoot) {
@@ -116,11 +144,29 @@
         })
     }
 
+    // Only touches that no view has handled arrive here. The consent dialog has its own window, so
+    // answering it is not taken as a request to skip the pause.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * Keeps the splash up until the user taps it, but for no longer than [maxMillis]. Returns at
+     * once if the tap has already happened. Only the timeout is swallowed here: when the calling
+     * coroutine is cancelled, nothing after this call runs.
+     */
+    private suspend fun holdSplash(maxMillis: Long) {
+        withTimeoutOrNull(maxMillis) {
+            skipHold.await()
+        }
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Fires once SplashVM finishes reading, whether the read succeeded or failed. Logged-in
-        // users with an IM token go to the profile or main screen; everyone else waits three
-        // seconds and goes to login.
+        // users with an IM token go to the profile or main screen; everyone else goes to login
+        // after three seconds, or sooner if they tap the splash.
         viewModel.actionReadUserComplete.observe(this, Observer {
             val hxToken = MMKVUtil.decodeString("KEY_HX_TOKEN")
             if (UserInfoManager.isLogin && !hxToken.isNullOrEmpty()) {
@@ -139,7 +185,8 @@
                         finish()
                         return@launch
                     }
-                    delay(1000L)
+                    // A tap shortens this pause but skips none of the steps below.
+                    holdSplash(MAIN_HOLD_MS)
                     // Copies the avatar from the fetched info onto the IM current user; this is
                     // skipped when EaseIM has no current user.
                     EaseIM.getCurrentUser()?.let {
@@ -153,7 +200,7 @@
                 }
             } else {
                 lifecycleScope.launch {
-                    delay(3000)
+                    holdSplash(LOGIN_HOLD_MS)
                     startActivity(Intent(this@SplashActivity, StartLoginActivity::class.java))
 
                     finish()
